Each info hint (the two in open trips, statistics, search and trip detail) can only be dismissed one by one, as the user reaches each screen. There is no way to skip all remaining hints at once, for example for a returning user who already knows the app. There is also no single way to ask whether any hint is still waiting to be shown, which a "skip hints" option would need so it appears only when it does something. Add both. Resetting the hints after login must keep doing exactly what it does today.

The preference helper keeps one boolean flag per info hud. There are five keys: SHOW_INFO_HUD_ONE_OPEN_TRIPS, SHOW_INFO_HUD_TWO_OPEN_TRIPS, SHOW_INFO_HUD_STATISTICS, SHOW_INFO_HUD_SEARCH and SHOW_INFO_HUD_DETAIL. Each key has a getter that reads it with a default of true, a "ToSeen" setter that writes false, and a "ToUnseen" setter that removes the key. The only operation over the whole group is resetInfoHudSettings. It calls the five "ToUnseen" setters one after another, so it opens and applies five separate editors.

The gap is on the other side of that reset. The app has no way to mark every hud as seen at once, and no way to ask whether any hud is still pending. A caller that wants a "skip all hints" action would have to call five setters and know all five names. A caller that wants to hide that action once nothing is left would have to call five getters. Both jobs belong in this class, because it is the only place that knows which keys make up the info hud group.

Right now that group exists only implicitly, as the list of calls inside resetInfoHudSettings. If I add two more operations over the same set, the set would be spelled out in three places. The next hud someone adds could easily be missing from one of them. So the first step is to name the group once, as a private array INFO_HUD_KEYS next to the key constants. It holds the five existing keys, and all group operations loop over it. Adding a hud later then means adding one entry to that array, alongside its getter and setters.

With the array in place, I write resetInfoHudSettings as a single editor that removes every key in the array and then calls apply once. The result is the same as today: every key is gone, so every getter falls back to its default of true. The difference is one write instead of five. I could keep it delegating to the five individual setters, but then the array and the reset could drift apart. Routing the reset through the array is what makes the array the single source of truth. The login flow calls resetInfoHudSettings and will see the same behaviour. Its javadoc, "Resets all preferences which are related to infoHuds to unseen", stays accurate.

The new bulk setter, setAllInfoHudsToSeen, mirrors that reset. It opens one editor, calls putBoolean(key, false) for every key in the array, and applies once. Writing false is exactly what each individual "ToSeen" setter does, so after the call every getter returns false. The fragments that check these getters before showing a hud will simply skip it. I am deliberately not removing keys here. Removal means "unseen" in this class, so seen has to be stored explicitly.

The query, hasUnseenInfoHuds, reads each key from the array with the same default of true that the individual getters use. It returns true as soon as one of them is true, and false only if all of them are false. Using the same default matters. On a fresh install, or right after a reset, the keys are absent, and each getter then says the hud should be shown. The query has to agree, otherwise it would claim everything was seen when nothing had been.

Take a fresh install as the first example. None of the five keys is stored. Today getShowInfoHudInSearch returns true, and so does every other getter. With the new code, hasUnseenInfoHuds returns true on the first key it checks. If the user then chooses to skip all hints, setAllInfoHudsToSeen stores false under all five keys. getShowInfoHudOneInOpenTrips, getShowInfoHudInSearch and the rest return false, and hasUnseenInfoHuds returns false. If the user then logs in again, resetInfoHudSettings removes all five keys and everything is back to true, just as it is today.

A second example is the partial case. Suppose only the search hud has been dismissed through setInfoHudSearchToSeen, so only SHOW_INFO_HUD_SEARCH is stored as false. The per-screen getters behave as before: search returns false and the others return true. hasUnseenInfoHuds returns true, because the first key, SHOW_INFO_HUD_ONE_OPEN_TRIPS, is absent and defaults to true. That is the right answer, since four hints are still pending.

I also considered adding a boolean parameter to reset, or one generic setter that takes a key. Both would push knowledge of the keys out to callers. The keys are private for a reason, and the public surface here is named per screen. Two explicit methods, one to skip everything and one to ask whether anything is left, fit the existing style better. I name and document them like their neighbours, take a Context, and use getSharedPreferences internally. None of the existing public methods change signature or behaviour, so the fragments and tests that call them keep working unchanged.

There are a few edge cases. The editor's apply is asynchronous for the disk write, but the in-memory state of SharedPreferences updates immediately. So a getter called right after setAllInfoHudsToSeen or resetInfoHudSettings already sees the new values, just as with the individual setters today. Calling setAllInfoHudsToSeen twice is harmless, since it writes the same values. Calling hasUnseenInfoHuds never writes anything. An empty array is not possible here because the five constants are fixed. The loop in the query does stop early, which is fine because it has no side effects.

The helper already imports SharedPreferences, so the nested Editor type needs no new import. Both bulk methods use the same editor pattern, so they stay symmetrical and easy to compare. I place the query at the end of the class, after the last per-hud method, so it reads as a summary over the whole group. The bulk setter goes directly below the reset it mirrors.

A test should pin down several things. After setAllInfoHudsToSeen, each of the five getters returns false and hasUnseenInfoHuds returns false. After resetInfoHudSettings following that, all five getters and the query return true again. With only one hud marked seen, the query still returns true. The existing open-trips and search tests, which check individual getters after the screens mark their huds, should pass untouched, since none of those paths change.

@@ -15,6 +15,17 @@
     private static final String SHOW_INFO_HUD_SEARCH = "show info hud search";
     private static final String SHOW_INFO_HUD_DETAIL = "show info hud detail";
 
+    /**
+     * All preference keys which belong to infoHuds.
+     */
+    private static final String[] INFO_HUD_KEYS = {
+            SHOW_INFO_HUD_ONE_OPEN_TRIPS,
+            SHOW_INFO_HUD_TWO_OPEN_TRIPS,
+            SHOW_INFO_HUD_STATISTICS,
+            SHOW_INFO_HUD_SEARCH,
+            SHOW_INFO_HUD_DETAIL
+    };
+
     private PreferenceUtil() {
         throw new UnsupportedOperationException();
     }
@@ -29,11 +40,24 @@
      * @param context Context
      */
     public static void resetInfoHudSettings(Context context) {
-        setInfoHudTripDetailToUnseen(context);
-        setInfoHudStatisticsToUnseen(context);
-        setInfoHudOneOpenTripsToUnseen(context);
-        setInfoHudTwoOpenTripsToUnseen(context);
-        setInfoHudSearchToUnseen(context);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : INFO_HUD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets all preferences which are related to infoHuds to seen, so that no infoHud is shown anymore.
+     *
+     * @param context Context
+     */
+    public static void setAllInfoHudsToSeen(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : INFO_HUD_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
     }
 
     /**
@@ -206,4 +230,20 @@
                 .apply();
     }
 
+    /**
+     * Returns true if at least one infoHud was not seen yet, else false.
+     *
+     * @param context Context
+     * @return True if any infoHud should still be shown, else false.
+     */
+    public static boolean hasUnseenInfoHuds(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        for (String key : INFO_HUD_KEYS) {
+            if (preferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
